The saved-address list can end up wrong when list requests overlap. A pull-to-refresh or a return to the screen can start while a load-more is still in flight, and two load-mores can ask for the same page. Every reply is appended or applied as it arrives, so a late page lands on top of a freshly reloaded first page or is added twice. The list then shows duplicate or missing addresses, and the page counter ends up out of step. Only the replies that belong to the current list should change it.

Today getAddressListRequest builds the page parameter and posts the request, and its success callback changes addressInfoList directly. A refresh clears the list, a load-more appends, and then a message goes to handler. handler sets reflashTimes, to 1 for a refresh or one higher for a load-more, redraws and stops the indicator. Nothing ties a reply to the state it was requested for. The callback trusts that whatever arrives is the next thing the list needs.

That breaks as soon as two requests overlap, and this screen overlaps them easily. onResume fires a refresh every time the screen comes back, and onRefreshOrMore starts a fresh thread for every pull or scroll-to-bottom. There is no check that a request is already running. The load-more page is also computed from reflashTimes at the moment the worker thread gets round to building the map, not at the moment the user asked.

Here is a concrete case. Two pages are merged, so there are 20 items and reflashTimes is 2. A load-more goes out for page 3, and before it returns the user pulls to refresh. The refresh reply clears the list to 10 items and sets reflashTimes to 1. Then the page-3 reply arrives and is appended, which leaves 20 items made of pages 1 and 3, with reflashTimes back at 2. The next load-more asks for page 3 again. Its addresses appear twice and page 2 never shows. A second case is two load-mores fired at reflashTimes 1. Both ask for page 2, both replies are appended, and the list holds 30 items with page 2 twice while reflashTimes claims 3.

There is also a threading smell in the same place. The callback changes the very list the adapter reads by position before handler has told the adapter anything. If that callback ever runs off the main thread, which is probably possible given that the request itself is started from a worker thread, the ListView can see its data change without a notification. Moving every mutation of addressInfoList into handler fixes this as part of the same work, because handler is created on the main thread.

The fix I want has three parts. First, the page and a request serial are decided on the main thread when the request is started. Second, both travel with the reply. Third, handler alone decides whether the reply still applies and, if so, merges it. The serial is a plain int, requestSerial, that is bumped each time a refresh starts. A refresh therefore makes every reply still in flight obsolete, whether it is an older refresh or a load-more. A load-more takes the current serial without bumping it. Message already has arg1, arg2 and obj, so the callback sends obtainMessage(what, serial, page, data), and no new message type is needed.

In handler, a refresh reply whose serial is not the current one is simply ignored. A newer refresh is in flight, and its own reply will stop the refresh indicator. Calling doneRefresh for the stale one could stop the indicator too early. A refresh error gets the same treatment. A load-more reply is accepted only if its serial is current and its page equals reflashTimes + 1, which is the page that naturally comes next. Otherwise it is dropped, but doneMore is still called, because the load-more indicator that started it is still spinning and nothing else will stop it. A load-more error always calls doneMore, as it does today. The accepted paths then merge through a small main-thread helper, mergePage, that keeps the existing clear-or-append logic and the existing null fallback. The existing log line moves there too, with the same tag and text.

I considered two other approaches that the code seems to invite. One is to use isRequesting as a gate and refuse to start anything while a request is out. That would need the load-more indicator stopped from inside onRefreshOrMore, which the list view may not expect. It would also stop a user's pull-to-refresh from superseding a slow load-more, and that is exactly the case where the fresh data should win. The other is to cancel by tag with NetworkUtil.cancell before each new request. That cancels every address-list request, including the one just issued if the ordering is unlucky, and it depends on how cancellation behaves in NetworkUtil, which I would have to check first. Numbering requests and filtering in handler depends only on code in this class.

isRequesting keeps its role for onDestroy, but it is now set on the main thread, at the point where onResume and onRefreshOrMore start a request, rather than at the end of getAddressListRequest on whatever thread ran it. handler clears it when it handles a reply for the current serial. A stale reply leaves it alone, because the newer request is still pending and onDestroy should still cancel it.

The page arithmetic moves from getAddressListRequest into the callers. onRefreshOrMore computes page as 1 for a refresh and reflashTimes + 1 for load-more, and it fixes the serial before it spawns the thread. onResume passes 1 and ++requestSerial. getAddressListRequest just formats page + "", which gives the same "1" that the refresh branch sends today, so the request parameters themselves do not change. The "limit" stays "10" and the tag stays the same. onRefreshOrMore keeps starting a worker thread and returning false, and the two nearly identical branches collapse into one because only the arguments differ.

Rerunning the first example under the new code: the refresh bumps the serial from, say, 4 to 5. Its reply carries 5 and is accepted, which gives 10 items and reflashTimes 1. The page-3 reply carries serial 4, so it is dropped and only doneMore runs. The next load-more asks for page 2, as it should. In the second example both load-mores carry the same serial and page 2. The first is accepted, giving 20 items and reflashTimes 2. The second now fails the page check because 2 is not 3, so it is dropped and no duplicates appear.

Some edge cases need thought. An empty load-more page is still accepted and still advances reflashTimes, which is today's behaviour, and I leave it alone because it is a separate question. A refresh that fails while an older load-more is out leaves the serial bumped. The older load-more is therefore dropped even though the list was never replaced, and the user simply scrolls again, which is the safe side. An error for a current load-more leaves reflashTimes unchanged, so the same page is retried, just as the existing onFail comment says.

The handler's handleMessage needs an unchecked cast from msg.obj to List<AddressInfo>. I annotate it with @SuppressWarnings("unchecked") rather than scattering casts with warnings. handler is declared after getAddressListRequest but is a field initialised at construction, so referring to it inside the callback is fine, exactly as the code does today.

The class header comment currently says the callback merges the page into addressInfoList. That becomes false, so I rewrite it to say the callback hands the page, its number and its serial to handler, which drops obsolete replies and merges the rest. The comment about the page number inside getAddressListRequest moves with the logic to where the page is chosen.

A test should drive handler with crafted messages. It should cover a refresh reply followed by a stale load-more reply with an older serial, and check that the list size and reflashTimes match the refresh alone. It should also cover two load-more replies for the same page, with only the first merged. And it should cover a stale refresh reply, which must not call doneRefresh or touch the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of addresses loaded from the server and lets entries be edited or new ones
  * added. When started with isNeedBack, it returns a tapped address to the caller.
- * getAddressListRequest posts a page request, and its callback merges the page into
- * addressInfoList and posts a code to handler. On the main thread, handler moves the page counter,
- * redraws through refreshList and stops the list's refresh or load-more indicator. onResume
- * reloads page 1, which also shows changes made in the add or edit screen.
+ * getAddressListRequest posts a page request, and its callback hands the page to handler together
+ * with the page number and the serial of the request. On the main thread, handler drops replies
+ * that a newer refresh or an earlier load-more made obsolete, merges the rest into
+ * addressInfoList, moves the page counter, redraws through refreshList and stops the list's
+ * refresh or load-more indicator. onResume reloads page 1, which also shows changes made in the
+ * add or edit screen.
  */
 package com.belrolix.activity.user;
 
@@ -82,6 +84,11 @@
      */
     private int reflashTimes = 1;
     /**
+     * Bumped on the main thread whenever a refresh starts and sent along with every request, so a
+     * reply from a request that a later refresh superseded can be recognised and dropped.
+     */
+    private int requestSerial;
+    /**
      * Codes posted from the request callback to handler, as a success/error pair for refresh and
      * one for load-more.
      */
@@ -114,41 +121,31 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on every return to the foreground, including after the add or edit screen
-        // closes.
-        getAddressListRequest(true);
+        // closes. Starting a refresh makes every reply still in flight obsolete.
+        isRequesting = true;
+        getAddressListRequest(true, 1, ++requestSerial);
     }
 
     /**
      * 获取地址列表
      */
-    private void getAddressListRequest(final boolean isRefresh){
+    private void getAddressListRequest(final boolean isRefresh, final int page, final int serial){
         Map<String, String> map = new HashMap<>();
-        // Refresh always asks for page 1; load-more asks for the page after reflashTimes, e.g.
-        // reflashTimes 3 gives "4".
-        if(isRefresh)
-            map.put("page", "1");
-        else
-            map.put("page", reflashTimes+1+"");
+        // The caller fixes the page on the main thread: 1 for a refresh, reflashTimes+1 for
+        // load-more.
+        map.put("page", page+"");
         map.put("limit", "10");
         // 33 is the request code of the address list, used again for cancelling
         NetworkUtil.getInstance(this).postString(NetworkUtil.ADDRESS_LIST_URL, RequestTag.ADDRESS_LIST_URL_TAG, map, new HttpCallBack<List<AddressInfo>>() {
             @Override
             public void onSuccess(List<AddressInfo> data) {
-                // Refresh replaces the loaded pages, while load-more appends the new page after
-                // them.
-                if(addressInfoList!=null) {
-                    if(isRefresh)
-                        addressInfoList.clear();
-                }else
-                    addressInfoList = new ArrayList<>();
-                addressInfoList.addAll(data);
-                Log.d("RecieveAddressActivity-list","getAddressListRequest:"+addressInfoList.size());
-                // The list is already changed, and handler updates views and counters on the main
-                // thread.
+                // The page goes to handler untouched, with the serial in arg1 and the page in
+                // arg2; only the main thread changes addressInfoList, after checking the reply
+                // still applies.
                 if(isRefresh) {
-                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH, serial, page, data));
                 }else{
-                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE, serial, page, data));
                 }
             }
 
@@ -157,12 +154,11 @@
                 // Failure leaves the list and reflashTimes as they were, so the next load-more
                 // retries the same page.
                 if(isRefresh)
-                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH_ERROR));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH_ERROR, serial, page));
                 else
-                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE_ERROR));
+                    handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE_ERROR, serial, page));
             }
         });
-        isRequesting = true;
     }
 
     @Override
@@ -178,10 +174,16 @@
      * handled on the main thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_REFLASH:
+                    // A refresh started after this one owns the list now, and its own reply stops
+                    // the indicator.
+                    if (msg.arg1 != requestSerial)
+                        break;
                     isRequesting = false;
+                    mergePage((List<AddressInfo>) msg.obj, true);
                     // A new first page resets the counter so the next load-more asks for page 2.
                     reflashTimes = 1;
                     refreshList();
@@ -189,13 +191,22 @@
                     break;
 
                 case UPDATE_REFLASH_ERROR:
+                    if (msg.arg1 != requestSerial)
+                        break;
                     isRequesting = false;
                     lv_recieve_add_info.doneRefresh();
 
                     break;
 
                 case UPDATE_LOAD_MORE:
+                    // A page asked for before the latest refresh, or one that another load-more
+                    // has already merged, is dropped instead of being appended.
+                    if (msg.arg1 != requestSerial || msg.arg2 != reflashTimes + 1) {
+                        lv_recieve_add_info.doneMore();
+                        break;
+                    }
                     isRequesting = false;
+                    mergePage((List<AddressInfo>) msg.obj, false);
                     // Advances only after a load-more page has arrived.
                     reflashTimes += 1;
                     refreshList();
@@ -203,12 +214,27 @@
                     break;
 
                 case UPDATE_LOAD_MORE_ERROR:
-                    isRequesting = false;
+                    if (msg.arg1 == requestSerial)
+                        isRequesting = false;
                     lv_recieve_add_info.doneMore();
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread only. Refresh replaces the loaded pages, while load-more appends
+     * the new page after them.
+     */
+    private void mergePage(List<AddressInfo> data, boolean isRefresh){
+        if(addressInfoList!=null) {
+            if(isRefresh)
+                addressInfoList.clear();
+        }else
+            addressInfoList = new ArrayList<>();
+        addressInfoList.addAll(data);
+        Log.d("RecieveAddressActivity-list","getAddressListRequest:"+addressInfoList.size());
+    }
 
     /**
      * Syncs the views with addressInfoList; any exception thrown while doing so is printed and
@@ -279,22 +305,19 @@
     }
 
     @Override
-    public boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh) {
-        if(isRefresh) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAddressListRequest(true);
-                }
-            }).start();
-        }else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAddressListRequest(false);
-                }
-            }).start();
-        }
+    public boolean onRefreshOrMore(RefreshListView dynamicListView, final boolean isRefresh) {
+        // Page and serial are fixed here, on the main thread. Refresh always asks for page 1 and
+        // supersedes every reply in flight; load-more asks for the page after reflashTimes, e.g.
+        // reflashTimes 3 gives 4.
+        final int page = isRefresh ? 1 : reflashTimes + 1;
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
+        isRequesting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAddressListRequest(isRefresh, page, serial);
+            }
+        }).start();
         return false;
     }
 
